Every time an OnlineParameter is created, it rebuilds the whole shared table of defaults, even though the entries never differ. This repeats work on every construction, and it writes into a map that other code may be reading at that moment. The defaults should be set up once, and lookups should return the same values as today.

The constructor fills the static DEFAULT_VALUES map. Because the map is shared, the second and every later `new OnlineParameter()` puts every entry again. That includes eight calls to risingFactorKey, and each of those builds a key string by concatenation. The result is identical each time. The header comment even says so: each constructor call "refills with the same entries". On top of the wasted work, the writes go into a plain HashMap that getParameter reads without any locking. An instance created on one thread therefore mutates the table while another thread may be doing lookups on it.

The fix I prefer is to turn the constructor body into a static initializer and keep an empty public constructor. I could instead guard the constructor with an isEmpty check, but that still writes to the map on first use from whatever thread gets there first, and the check itself races. A static block runs exactly once, under the JVM's class-initialisation lock, and the filled map is safely visible to every thread afterwards. risingFactorKey has to become static because the initializer calls it. It is private, so no caller is affected.

Timing barely changes. The class is probably first loaded by the `new OnlineParameter()` field initializer in BubbleApplication, so the static block runs at the same moment the first constructor used to. GameConstants.BASE_COUNT is read once instead of on every construction. That only matters if it could change at runtime, which is probably not the case for a constant. The public no-argument constructor stays, so existing `new OnlineParameter()` calls compile unchanged. getParameter and the boolean helpers are untouched. The header comment has to be corrected, because the map is no longer empty until an instance exists and is no longer refilled.

For example, today creating a second instance performs every put again. Afterwards it performs none. `getValue("full_ad_show_count")` still returns "1", `getValue("show_banner")` still returns null, and isUmengSdkEnabled is still true. A test should create two instances and check that both return the same defaults, such as "0.1" for the undo rising factor and "8,10,12,12" for extra bubbles.

@@ -1,10 +1,10 @@
 /*
  * Supplies configuration strings. getParameter first asks the primary analysis tool for the key's
  * online value, and falls back to a built-in default when that value is null or empty. The
- * defaults live in one static map that each constructor call refills with the same entries, so the
- * map stays empty until the first instance is made. The boolean helpers parse their results from
- * the same lookup. PriceCalculator and AdIdManager read their prices, rising factors and ad IDs
- * through it.
+ * defaults live in one static map that is filled once when the class is loaded, so making an
+ * instance costs nothing and never writes to the map that lookups read. The boolean helpers parse
+ * their results from the same lookup. PriceCalculator and AdIdManager read their prices, rising
+ * factors and ad IDs through it.
  */
 package com.cyvelix.bubblegame;
 
@@ -23,7 +23,7 @@
 	 */
 	private static final Map DEFAULT_VALUES = new HashMap();
 
-	public OnlineParameter() {
+	static {
 		DEFAULT_VALUES.put("banner_id_for_other",
 				"YOUR_BANNER_AD_UNIT_ID");
 		DEFAULT_VALUES.put("full_ad_id_for_other",
@@ -89,7 +89,10 @@
 		DEFAULT_VALUES.put("full_ad_show_count", String.valueOf(1));
 	}
 
-	private String risingFactorKey(ShopItem item) {
+	public OnlineParameter() {
+	}
+
+	private static String risingFactorKey(ShopItem item) {
 		return item.getKey() + "_rising_factor";
 	}
 
